When a page asks for a second set of images while the first is still uploading, the two get mixed up. Images already chosen start going to the new address, under the new field name, and are reported to the new callback. Once the second choice is made, whatever is left of the first is silently dropped. Every image, once chosen, should be uploaded and reported exactly as the page asked when it was picked, and no waiting image should be lost. A request with bad parameters or a count of zero must not disturb a choice still being made.

The class keeps the state of an upload in four mutable fields: the address, the field name, the JS callback name and the list of waiting paths. There is one copy of each for the life of the object. InJsObject holds a single JsUploadImg and passes every setUpload call and every activity result to it, so whatever a page asks for lands in those same fields.

The trouble comes from when the fields are read. setUpload writes the address, name and callback at the moment of the call, but doUploadRequest reads the address and name when each image is sent, and doExecuteSuccess reads the callback when the answer arrives. Between those moments another setUpload can replace all three. An image's destination is therefore decided by the latest call, not by the call it was picked for.

Take a page that picks a, b and c with the callback name onCover. While a is on its way, the page calls setUpload again with another address and the name onDetail. Under the present lines, if a finishes now, its id goes to getImgId with onDetail, and b is then sent to the second address. The page puts a cover picture into its detail section and has nothing to tell it so.

The second half of the problem is in onActivityResult. If the user picks d from the album before a finishes, the list is cleared and replaced by the one from the extra, so b and c disappear. No request is made for them and no failure toast appears. d is sent at once, and when a completes it calls doUploadRequest on the same shared list, which is by then empty. The camera branch clears the list too, even before it checks that the photo exists.

The cause is that one choice of images has no identity of its own. I want to give it one: a round, which is the chosen paths together with the address, field name and callback that were current when the choice came back. The request handler holds its round and works only with that. With the same inputs, a, b and c all go to the first address and report to onCover, while d goes to the second address and reports to onDetail.

The address, name and callback travel together, so I keep them in one small immutable object instead of three fields. uploadImg already goes through runOnUiThread because setUpload may be called from any thread, while activity results arrive on the UI thread. Swapping in a single volatile reference means a result can never pick up the new address with the old field name.

I considered one global queue of rounds with a flag saying that a request is running. It would send strictly one image at a time, but it only works if every request is certain to end in doNetFailed, doExecuteSuccess or doExecuteFailed. If a request is ever cancelled without any of them, the flag stays set and every later choice is stuck. Today a new choice always starts sending immediately, and I don't want to give that up.

So each round runs its own chain. Within a round nothing changes: a path is taken from the front, sent, and the next follows on success or failure alike. Two rounds may overlap, with one request each in flight. That is already possible now, since a new choice calls doUploadRequest without waiting for the old request, so it asks nothing new of the HTTP layer. Both still carry the same tag, so the cancel in onDestroy covers them.

doUploadRequest is public, so it stays, with no arguments, and continues the most recent round. It does nothing if no round has been started. The work moves into a private overload that takes the round, and the three completion callbacks call that overload with their own round. If they called the public method instead, the end of a would push the second round forward and leave b waiting forever.

setUpload needs care of its own. At present it stores the callback before the JSON is parsed, so a call with broken parameters shows the error toast and still leaves its callback name behind for images being picked for an earlier call. A count of 0 shows the finished toast but has already replaced all three values. I build the target after parsing and store it only when the chooser is about to open, so neither call touches a choice in progress. A null bean still throws inside the try and ends in the same toast.

One limit remains. If the page makes two valid calls while the album is still open for the first, the result binds to the second, because request code 1001 says nothing about which call it answers. Telling them apart would probably mean carrying something through PhotographDialog and the picker. I leave that out: once a choice has come back it is safe, and that covers both cases above.

The edge cases around the paths stay quiet. A missing album extra gives null today and the null check in doUploadRequest ends it; starting a round has to check for null as well. An empty list makes a round that ends at once. A target without an address starts nothing. I also copy the incoming list into the round, because paths are removed from it as they are sent and the round should own what it consumes. A camera result whose file does not exist no longer affects waiting images.

A test should capture the requests and finish them by hand. Start a, b and c with onCover, call setUpload with onDetail before a ends, and choose d. Four requests should go out in total, three to the first address and one to the second, and getImgId should see onCover three times and onDetail once. The same run with a failing in place of succeeding should still send b and c. A further case should make a call with a count of 0, and another with unreadable JSON, between opening the chooser and the result, and check that the result still uses the first call's values.

For a page that makes one request at a time I expect no difference: the same toasts, the same order, the same arguments to getImgId. What a caller can notice is limited to the overlapping cases: earlier images keep their own callback, and they keep arriving after a later choice where they used to vanish. The signatures InJsObject uses are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Uploads images chosen for a web page and reports each uploaded image back. setUpload stores the
- * upload address, the field name and the JS callback name, then opens PhotographDialog with the
- * allowed count. The activity result for request code 1000 (camera) or 1001 (album) fills
- * imgPath_list. doUploadRequest then sends those paths one at a time, and each request's
- * completion starts the next. Each successful upload calls getImgId with the callback name, and
- * onDestroy cancels requests under the upload tag.
+ * Uploads images chosen for a web page and reports each uploaded image back. setUpload keeps the
+ * upload address, the field name and the JS callback name together as one target, then opens
+ * PhotographDialog with the allowed count. The activity result for request code 1000 (camera) or
+ * 1001 (album) starts a round: the chosen paths, bound to the target current at that moment.
+ * doUploadRequest sends the paths of a round one at a time, and each request's completion starts
+ * the next of the same round. A later setUpload call or choice leaves earlier rounds alone, so two
+ * rounds can be uploading side by side. Each successful upload calls getImgId with the callback
+ * name of its round, and onDestroy cancels requests under the upload tag.
  */
 package com.selnerel.yingbasha.utils;
 
@@ -28,21 +30,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsUploadImg {
 
     /**
-     * Queue of pending file paths; doUploadRequest takes them from the front.
-     */
-    private List<String> imgPath_list = new ArrayList<>();
+     * Target of the latest setUpload call that opened the chooser. setUpload may run on another
+     * thread, so its three values are swapped in as one object.
+     */
+    private volatile UploadTarget mTarget;
+    /**
+     * The latest round. Earlier rounds live on in the handlers of their own requests.
+     */
+    private UploadRound mRound;
     private File tempFile = null;
     private JsUploadCallBack mJsUploadCallBack;
 
     private PhotographDialog photographDialog;
 
-    private String url, name;//上传的地址以及文件的字段名称
-    private String callback;//上传图片后的回调
     /**
      * Every upload request carries this tag, so onDestroy can cancel them together.
      */
@@ -64,16 +70,16 @@
      */
     public void setUpload(String argsJson, String callback) {
         try {
-            this.callback = callback;
             // A null bean or any parse failure goes to the catch and shows the parameter error
-            // toast.
+            // toast. mTarget is untouched then, so a choice still being made keeps its target.
             JsUploadImgArgsBean bean = (JsUploadImgArgsBean) GsonUtil.getObject(argsJson, JsUploadImgArgsBean.class);
-            url = bean.getAction();
-            name = bean.getName();
+            UploadTarget target = new UploadTarget(bean.getAction(), bean.getName(), callback);
             // The count comes from ParseUtil.parseInt with 1 as its second argument. Zero or less
             // shows the finished toast without opening the dialog.
             int num = ParseUtil.parseInt(bean.getNum(), 1);
             if (num > 0) {
+                // Only a call that opens the chooser decides where the next choice goes.
+                mTarget = target;
                 uploadImg(num);
             } else {
                 MyToast.makeText(mBaseActivity, "已完成上传", Toast.LENGTH_SHORT).show();
@@ -108,43 +114,55 @@
         // cache path, using the file name that takePhoto stored in Constants.PICTURE_TMPURL just
         // before starting the camera.
         if (requestCode == 1000 && resultCode == mBaseActivity.RESULT_OK) {
-            if (imgPath_list == null) {
-                imgPath_list = new ArrayList<>();
-            }
-            imgPath_list.clear();
             tempFile = new File(DirUtils.getInstance().getCacheUserAvatarPath(), Constants.PICTURE_TMPURL);
             if (tempFile.exists()) {
-                String path = tempFile.getPath();
-                imgPath_list.add(path);
-                doUploadRequest();
+                startRound(Collections.singletonList(tempFile.getPath()));
             }
         } else if (requestCode == 1001) {
-            if (imgPath_list == null) {
-                imgPath_list = new ArrayList<>();
-            }
             if (data != null) {
-                imgPath_list.clear();
-                // The list from the extra replaces the cleared list entirely.
-                imgPath_list = (List<String>) data.getSerializableExtra("extra_string_array_list");
-                doUploadRequest();
-            }
-        }
-    }
-
+                // A missing extra arrives as null, and startRound then does nothing.
+                startRound((List<String>) data.getSerializableExtra("extra_string_array_list"));
+            }
+        }
+    }
+
+    /**
+     * Binds the chosen paths to the current target and starts sending them. Rounds that are still
+     * uploading go on with their own paths and target.
+     */
+    private void startRound(List<String> paths) {
+        UploadTarget target = mTarget;
+        // Nothing can be sent when setUpload never set an address.
+        if (target == null || target.url == null || paths == null) {
+            return;
+        }
+        mRound = new UploadRound(target, paths);
+        doUploadRequest();
+    }
+
+    /**
+     * Sends the next waiting image of the latest round, if there is one.
+     */
     public void doUploadRequest() {
-        // Ends the chain when setUpload never set an address or the queue is empty.
-        if (url == null || imgPath_list == null || imgPath_list.size() == 0) {
+        if (mRound != null) {
+            doUploadRequest(mRound);
+        }
+    }
+
+    private void doUploadRequest(final UploadRound round) {
+        // Ends the chain of this round when all its paths have been taken.
+        if (round.paths.size() == 0) {
             return;
         }
         // Removing the path before sending lets each callback below call doUploadRequest again for
-        // the next file. With three paths, three requests run in order, each after the previous
-        // one ends, whether it failed or succeeded.
-        String filePath = imgPath_list.remove(0);
+        // the next file of the same round. With three paths, three requests run in order, each
+        // after the previous one ends, whether it failed or succeeded.
+        String filePath = round.paths.remove(0);
         GsonHttp<UploadImageResult> handler = new GsonHttp<UploadImageResult>(mBaseActivity, UploadImageResult.class) {
             @Override
             protected void doNetFailed() {
                 MyToast.makeText(mBaseActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
-                doUploadRequest();
+                doUploadRequest(round);
             }
 
             @Override
@@ -155,11 +173,11 @@
             @Override
             protected void doExecuteSuccess(UploadImageResult result) {
                 if (result.getData() != null){
-                    if (callback != null && mJsUploadCallBack != null) {
-                        mJsUploadCallBack.getImgId(result.getData().getImg_id(), result.getData().getUrl(),result.getData().getWidth(),result.getData().getHeight(), callback);
+                    if (round.target.callback != null && mJsUploadCallBack != null) {
+                        mJsUploadCallBack.getImgId(result.getData().getImg_id(), result.getData().getUrl(),result.getData().getWidth(),result.getData().getHeight(), round.target.callback);
                     }
                 }
-                doUploadRequest();
+                doUploadRequest(round);
             }
 
             @Override
@@ -168,19 +186,48 @@
                     logger.e("fail -- " + bean.getErr());
                 }
                 MyToast.makeText(mBaseActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
-                doUploadRequest();
+                doUploadRequest(round);
             }
         };
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttp_tag(UPLOAD_HTTP_TAG);
-        mHttpBean.setBaseUrl(url);
+        mHttpBean.setBaseUrl(round.target.url);
         mHttpBean.setAddBaseUrl(false);
         mHttpBean.setPost(true);
         // BitmapUtil compresses the file before upload, and it is sent under the field name from
         // setUpload. setAddBaseUrl(false) keeps the address as given.
         mHttpBean.setFile(BitmapUtil.compressImageFromFile(new File(filePath)));
-        mHttpBean.setFileKey(name);
+        mHttpBean.setFileKey(round.target.name);
         new HttpTask(mHttpBean, handler, mBaseActivity,true);
+    }
+
+    /**
+     * What one setUpload call asked for. It never changes once made.
+     */
+    private static class UploadTarget {
+        private final String url;//上传的地址
+        private final String name;//文件的字段名称
+        private final String callback;//上传图片后的回调
+
+        UploadTarget(String url, String name, String callback) {
+            this.url = url;
+            this.name = name;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The images of one choice that still wait to be sent, with the target they belong to.
+     */
+    private static class UploadRound {
+        private final UploadTarget target;
+        private final List<String> paths;
+
+        UploadRound(UploadTarget target, List<String> paths) {
+            this.target = target;
+            // Copied, because doUploadRequest takes the paths out one by one.
+            this.paths = new ArrayList<>(paths);
+        }
     }
 
     /**
